The map test fixture can put a finger down and lift it again at one spot, either as a tap or as a long press, but it cannot move a finger across the map. So no test can pan the map the way a user does. That leaves untested whether the map follows the finger, whether overlays stay attached to their places after a pan, and whether a drag is wrongly taken as a tap or a long press on a location. I want the fixture to drag the map between two screen points or two geographic points, ending without a fling so the outcome is predictable.

The fixture has two gesture helpers today. `touch` sends an `ACTION_DOWN` at x, y, idles the main looper for `holdMillis`, sends an `ACTION_UP` at the same x, y with event time `t + holdMillis`, and then idles for `waitMillis`. `tap` wraps it: it turns a `GeoPoint` into pixels through `map.getProjection().toPixels(at, null)`, holds for 50 ms, and waits out the double-tap timeout plus 100 ms. The map tests use these for a tap on a neighbouring area and, through `touch` with the long-press timeout plus 100, for a long press. Both leave the finger in one place. Nothing produces `ACTION_MOVE`, so panning is simply missing from the fixture.

A drag needs the same frame as `touch`: one down time shared by every event of the gesture, the main looper idled between events so the map's handlers run, and a wait at the end. I factor the dispatch into a small private `send(map, downTime, eventTime, action, x, y)` that obtains the `MotionEvent`, dispatches it and recycles it. `touch` then calls it twice with the same arguments it builds today, so its events, timing and waits stay exactly as they are. The only difference is that each event goes back to the pool once the map has seen it.

The pixel-level `drag(map, fromX, fromY, toX, toY, steps, stepMillis, waitMillis)` sends a down at the start point. It then sends `steps` moves along the straight line, with point i at `from + (to - from) * i / steps`, idling `stepMillis` before each. The last of these moves lands exactly on the end point. The event time for each move is read from `SystemClock.uptimeMillis()` after idling. Robolectric moves that clock forward when the looper idles for a duration, so the times match the simulated time that has actually passed. `touch` reaches the same result by adding `holdMillis` to `t`.

The part that needs care is the end of the gesture. If the finger is lifted straight after a run of moves, the map's gesture handling probably reads a velocity from the last few samples and flings, and the map keeps scrolling after the test thinks it has stopped. I could let the fling run and settle afterwards, but then where the map ends up depends on fling physics and not on the distance dragged. That is a poor thing to assert on. So the helper rests the finger: it idles a fixed 200 ms, sends one more `ACTION_MOVE` at the end point with the later time, and only then sends `ACTION_UP` at that same time. The final sample repeats the previous position after a pause, so the velocity the tracker sees at lift-off should be zero or close to it. I say "should" because the exact horizon the velocity tracker uses under Robolectric still has to be checked. The rest time goes into a private constant with a comment that says why it exists.

I also want a geographic form, because the tests already think in `GeoPoint`s, as `tap` shows. `drag(map, from, to)` converts both points with `toPixels(..., null)`, the same way `tap` does, and calls the pixel form. It uses a fixed 10 steps of 16 ms, about one frame each, and the same `getDoubleTapTimeout() + 100` wait as `tap`. The finger starts where `from` is drawn and ends where `to` is drawn, so after the drag `from` should sit where `to` was. That gives a test something direct to assert: convert `from` to pixels again and compare against the old pixels of `to`, give or take rounding. Like `tap`, it relies on the projection being current, so callers should `settle` first, just as the existing tap tests do.

Here is an example. From pixel (100, 200) to (100, 100) with 10 steps of 16 ms, the moves go to y = 190, 180, … 100, each 16 ms after the previous one. After 160 ms of moves there is a 200 ms pause and a repeat move at (100, 100). The up follows at the same time, and then the wait. Under the present lines the nearest a test can do is `touch(map, 100, 200, ...)`, which is a down and an up at (100, 200). That is a tap or a long press, and the map does not move.

One edge case is steps below 1. The loop would not run at all when steps is below 1, so the drag would send no moves, and the helper throws an `IllegalArgumentException` that names the bad value. I prefer failing loudly in a fixture over a test that passes because nothing happened.

A second edge case is the long press. If the first moves stay inside the touch slop for longer than the long-press timeout, the map's detector would fire a long press partway through the drag. With 10 steps of 16 ms, the 160 ms of moving is well inside the long-press timeout whatever the slop works out to be. With the per-step distance at one tenth of the drag, any drag of reasonable length leaves the slop in its first step or two. Callers of the pixel form who choose many tiny slow steps can still hit this. Since that can be exactly what a test wants to check, I leave it to them and document only what the helper does.

A third edge case is a zero-length drag, where from equals to. It degenerates into a down, moves that stay put and an up about 360 ms later. That is a slow tap, which is honest, and no special case is needed.

I considered making `tap` or `touch` take an end point instead of adding a new method. `touch` is called with plain x, y, hold and wait today, and `tap` with a single point. Changing their shapes would break those calls, and the semantics of "hold still" and "move" differ enough to deserve their own name. Overloading `drag` on arity keeps the two forms apart without ambiguity, because the pixel form takes eight arguments and the geographic form three.

No new import is needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `Point`, `GeoPoint` and `ViewConfiguration` are all already imported. I update the class comment so it says the fixture also drives gestures on the map. Nothing in the existing callers changes. `tap`, `touch`, `settle`, `tile`, `fix`, `open` and `idle` keep their signatures and behaviour.

A test built on this should settle the map on the location page and record the pixel of `AREA`'s centre, 47.5, 17.5. It should then drag from that point to a point a little north and east and settle again. It should check that the centre is now drawn near the old pixel of the target point, and that no details page or result was started, which pins down that a drag is not taken as a tap on the area. A second check, that the map centre after `settle` equals the centre right after the drag, pins down the absence of a fling.

@@ -38,11 +38,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The stock fixture plus a location with an outline (WKT) and its neighbour; offline maps, storage mounted. */
+/**
+ * The stock fixture plus a location with an outline (WKT) and its neighbour; offline maps, storage mounted; and finger
+ * gestures (tap, hold, drag) on the map.
+ */
 public class MapFixture extends StockFixture {
     public static final Long AREA = 702L;
     public static final Long NEIGHBOUR = 703L;
     public static final String OUTLINE = "MULTIPOLYGON(((17.497 47.498,17.503 47.498,17.503 47.502,17.497 47.502,17.497 47.498)))";
+
+    /** Moves of a drag between geo points and the time before each, about one frame. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 16;
+    /** How long the finger rests at the end of a drag before it is lifted, so the map does not fling. */
+    private static final long STILL_MILLIS = 200;
 
     public MapFixture() throws Exception {
         db.insertLocation(new ForestArea(AREA, "AR-02", 4.5, "K", 17.497, 17.503, 47.498, 47.502, 17.5, 47.5, OUTLINE,
@@ -106,12 +115,46 @@
         touch(map, p.x, p.y, 50, ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
+    /**
+     * A finger put down where from is drawn and dragged to where to is drawn, so that from ends up there, then the
+     * double-tap timeout. Settle the map first, as for a tap.
+     */
+    public static void drag(MapView map, GeoPoint from, GeoPoint to) {
+        Point a = map.getProjection().toPixels(from, null);
+        Point b = map.getProjection().toPixels(to, null);
+        drag(map, a.x, a.y, b.x, b.y, DRAG_STEPS, DRAG_STEP_MILLIS, ViewConfiguration.getDoubleTapTimeout() + 100);
+    }
+
     /** A finger held down for holdMillis at x, y of the map, then lifted, then waitMillis. */
     public static void touch(MapView map, float x, float y, long holdMillis, long waitMillis) {
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(map, t, t, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
+        send(map, t, t + holdMillis, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+    }
+
+    /**
+     * A finger put down at fromX, fromY of the map, moved to toX, toY in steps even moves with stepMillis before each,
+     * rested there so the map does not fling, then lifted, then waitMillis.
+     */
+    public static void drag(MapView map, float fromX, float fromY, float toX, float toY, int steps, long stepMillis,
+            long waitMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        send(map, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            send(map, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STILL_MILLIS));
+        long still = SystemClock.uptimeMillis();
+        send(map, t, still, MotionEvent.ACTION_MOVE, toX, toY);
+        send(map, t, still, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
     }
 
@@ -140,4 +183,11 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** One event of the gesture that went down at downTime, dispatched to the map and then recycled. */
+    private static void send(MapView map, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        map.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
